After the management screen is refreshed, the grid shows a newly counted adapter, but taps are still handled by a listener tied to the adapter from the first build. The two drift further apart with each status change. First build and refresh should give the same result: a fresh count, a grid showing it, and taps answered from the adapter on display. Please also tidy how the grid is assembled, since the count has an easily missed ordering rule and the four entries are spelled out at length. Entries, labels, icons, order and column count must stay as they are.

The grid is bound in two places today, and the two do not do the same work. buildView counts the records, creates an AppIconAdapter, sets it on gridView, sets three columns, and then creates a CategoryClickListener around that adapter. refresh repeats the count, the adapter, the setAdapter call and the column count, but stops there. The click listener is never touched again, so it keeps the adapter it was given on the first build.

Walk through it with numbers. Say the update list has five records, two of them at setup status 3, when buildView runs. The adapter is built with 2, and the listener holds that adapter. Later a third record reaches status 3 and refresh runs. The count becomes 3, and gridView now shows a new adapter built with 3. A tap on the grid still arrives at a listener whose adapter was built with 2. With both steps in one place, the same refresh leaves gridView and the listener holding the one adapter built with 3.

How much a user notices depends on what CategoryClickListener reads from its adapter, which still has to be checked. Both adapters receive the same items list, so looking up the tapped entry probably works even through the stale one. Anything that depends on the count, or on state the adapter keeps for itself, would come from the wrong object. Even where nothing visible goes wrong, the old adapter stays reachable through the listener for as long as the grid does.

The smallest remedy is to copy the listener call into refresh. I don't want that, because copying is how the two paths came to differ: refresh already duplicates most of the binding and missed one step. A single private method, bindGrid, that both buildView and refresh call makes it impossible for one of them to forget the listener. Any later change to how the grid is wired then has one home.

Another route is to keep one adapter alive and push a new count into it, so the listener never goes stale. That needs a setter on AppIconAdapter plus a change notification, and this class only passes the count through the constructor. It would spread the work into another class for a gain this screen hardly needs with four entries. The existing design replaces the adapter on refresh, and I keep to that.

There is a tempting extra step I deliberately leave out: calling clear on the adapter being replaced. The old and new adapters share the items list, and clear probably empties the list the adapter was handed. If so, clearing the old adapter during a refresh would leave the new one with nothing to show. Dropping the reference is enough, and the comment on bindGrid says why, so nobody adds the call later as a kindness.

The count itself deserves attention while the binding moves. countManagedItems returns nothing and writes its result into a field, and buildView needs a comment warning that it must run before the adapter is created. That field exists only to carry a number from one statement to the next. If the method returns the number, bindGrid can pass it straight to the constructor. The ordering rule then holds by construction, the warning has no purpose, and the field can go.

The counting is also roundabout. It collects every matching AdItem into a second list, then takes the size if that list is not empty and sets 0 otherwise. A plain counter gives the same answer. For five records with two at status 3, the present code builds a list of two and stores 2, while the new code increments twice and returns 2. For an empty list the present code skips the loop and stores 0. The new code enters the loop zero times and returns 0.

The null case needs to survive. The list comes back from applyAdStatusToList, and the current condition allows for it being null, so I keep the null test and return 0 there. The separate size check can go, since iterating an empty list does nothing. The comparison through String.valueOf stays exactly as it is, because it works whatever type getSetupStatus returns, and I have no reason to settle that question here.

The four entries are the other bulky part of the grid set-up. Each one creates an AdItem, sets an icon id looked up by drawable name, sets a label and adds it to items, and only the drawable name and label differ. Reusing one item variable across four near-identical blocks makes it easy to miss a step when an entry is added. A small addEntry taking those two strings reduces the section to four lines that can be checked at a glance. Names, labels and order carry over unchanged.

Order matters because a tap is probably resolved by its position in the grid, so download management has to stay first and update management last. I keep the comment that states the order next to the four calls. With three columns, the first three entries fill the top row and update management starts the second, as it does now.

One sequence does shift: the records are now counted after the entries are created, where today they are counted before. I see no dependency either way, since building the entries only looks up drawable ids and fills items, and counting only reads the update list through the helper. Both still finish before the adapter exists. On the refresh path the count still comes first, followed by the adapter and the grid. refresh still needs buildView to have run, because it reuses gridView and items, and its comment continues to say so.

Callers see the same public surface. buildView and refresh keep their names and signatures, and the field that disappears is private. SearchClickListener takes a ManagePanel in its constructor and holds on to it, and nothing about that relationship changes. The one behaviour a caller could observe is the intended one: after refresh, the grid has a new item click listener. Code that replaced the listener from outside would lose its own on refresh, but gridView is found and configured inside this class, so that is unlikely. The class comment describing refresh should mention the listener too.

A test should pin the wiring more than the arithmetic. After buildView, and again after refresh, the listener on the grid should be built around the adapter the grid currently returns, and after refresh it should be a different listener from before. Counting deserves cases for a null list, an empty list, a list with no status 3, and the two-in-five mix, expecting 0, 0, 0 and 2. One more check should confirm that four entries remain, in the same order, after two refreshes in a row, which would catch anyone clearing the shared list.

@@ -2,8 +2,8 @@
  * Builds a management screen: a three-column grid of four fixed entries, whose adapter also
  * receives a count of stored update records with setup status 3. Call createView first to inflate
  * the root layout, then buildView to set up the title bar, the grid and the click listeners.
- * refresh recounts and binds a new adapter over the same entries. release clears the adapter,
- * entries and views and closes the database.
+ * refresh recounts and binds a new adapter, with a click listener of its own, over the same
+ * entries. release clears the adapter, entries and views and closes the database.
  */
 package com.net.ad;
 
@@ -26,7 +26,6 @@
 	private DownloadTaskManager database;
 	private GridView gridView;
 	private LinearLayout rootLayout;
-	private int count;
 	private TextView emptyView;
 	private List items;
 	private AdViewUtil helper = new AdViewUtil();
@@ -37,28 +36,25 @@
 	}
 
 	/**
-	 * Recomputes count from the update list after the helper applies ad status to it. A null or
-	 * empty list, or one with no item whose setup status reads as "3", leaves count at 0. For
-	 * example, five records with two at status 3 give a count of 2.
+	 * Counts the records of the update list whose setup status reads as "3", after the helper
+	 * applies ad status to the list. A null or empty list, or one with no such record, gives 0.
+	 * For example, five records with two at status 3 give 2.
 	 */
-	private void countManagedItems() {
-		List itemList = new ArrayList();
+	private int countManagedItems() {
 		List list = database.getUpdateList();
 		list = helper.applyAdStatusToList(activity, list, "1314");
-		if (list != null && list.size() > 0) {
-			for (Iterator itemIterator = list.iterator(); itemIterator.hasNext();) {
-				AdItem item = (AdItem) itemIterator.next();
-				// String.valueOf turns the status into text, so it can be compared with the
-				// literal "3".
-				if ("3".equals(String.valueOf(item.getSetupStatus())))
-					itemList.add(item);
-			}
+		if (list == null)
+			return 0;
+
+		int managedCount = 0;
+		for (Iterator itemIterator = list.iterator(); itemIterator.hasNext();) {
+			AdItem item = (AdItem) itemIterator.next();
+			// String.valueOf turns the status into text, so it can be compared with the
+			// literal "3".
+			if ("3".equals(String.valueOf(item.getSetupStatus())))
+				managedCount++;
 		}
-		if (!itemList.isEmpty()) {
-			count = itemList.size();
-		} else {
-			count = 0;
-		}
+		return managedCount;
 	}
 
 	/**
@@ -82,6 +78,29 @@
 		rootLayout = (LinearLayout) helper.inflateLayout(activity, "jzad_30_search");
 		rootLayout.setWillNotCacheDrawing(true);
 		return rootLayout;
+	}
+
+	/**
+	 * Appends one grid entry to items. iconName is the name of a drawable resource, and label is
+	 * the text of the entry.
+	 */
+	private void addEntry(String iconName, String label) {
+		AdItem item = new AdItem();
+		item.setIconResId(helper.getDrawableId(activity, iconName));
+		item.setName(label);
+		items.add(item);
+	}
+
+	/**
+	 * Recounts the update records and binds a new adapter over items to gridView, together with
+	 * a click listener made for that same adapter, so taps never go through a replaced one. The
+	 * replaced adapter is dropped without calling clear on it, because both share items.
+	 */
+	private void bindGrid() {
+		adapter = new AppIconAdapter(activity, items, countManagedItems());
+		gridView.setAdapter(adapter);
+		gridView.setNumColumns(3);
+		gridView.setOnItemClickListener(new CategoryClickListener(adapter));
 	}
 
 	public final void buildView() {
@@ -130,55 +149,25 @@
 				android.R.color.transparent);
 		gridView.setSelector(drawable);
 
-		// count must be computed before the adapter is created, because it is passed to the
-		// adapter's constructor.
-		countManagedItems();
-
 		// Four entries in grid order: download management, favourites, feedback and update
 		// management, each with only an icon id and a label.
 		items = new ArrayList();
+		addEntry("jzad_30_down", "下载管理");
+		addEntry("jzad_30_mystore", "我的收藏");
+		addEntry("jzad_30_myfeedback", "意见反馈");
+		addEntry("jzad_30_update", "更新管理");
 
-		AdItem item = new AdItem();
-		item.setIconResId(helper.getDrawableId(activity, "jzad_30_down"));
-		item.setName("下载管理");
-		items.add(item);
-
-		item = new AdItem();
-		item.setIconResId(helper.getDrawableId(activity, "jzad_30_mystore"));
-		item.setName("我的收藏");
-		items.add(item);
-
-		item = new AdItem();
-		item.setIconResId(helper.getDrawableId(activity, "jzad_30_myfeedback"));
-		item.setName("意见反馈");
-		items.add(item);
-
-		item = new AdItem();
-		item.setIconResId(helper.getDrawableId(activity, "jzad_30_update"));
-		item.setName("更新管理");
-		items.add(item);
-
-		adapter = new AppIconAdapter(activity, items, count);
-		gridView.setAdapter(adapter);
-		gridView.setNumColumns(3);
-
-		AppIconAdapter iconAdapter = this.adapter;
-		CategoryClickListener categoryClickListener = new CategoryClickListener(iconAdapter);
-		gridView.setOnItemClickListener(categoryClickListener);
+		bindGrid();
 
 		emptyView.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Needs buildView to have run first, since it reuses gridView and items. It binds a new
-	 * adapter with the fresh count rather than updating the old one, and sets the column count
-	 * again.
+	 * adapter with the fresh count rather than updating the old one, and replaces the click
+	 * listener along with it.
 	 */
 	public final void refresh() {
-		countManagedItems();
-		adapter = null;
-		adapter = new AppIconAdapter(activity, items, count);
-		gridView.setAdapter(adapter);
-		gridView.setNumColumns(3);
+		bindGrid();
 	}
 }
